The choose dialog assumes its two layouts contain the views it needs, with the right types. If the container, title, icon or divider view is missing or has another type, the failure is a bare NullPointerException or ClassCastException that says nothing useful. A missing divider also fails only after the previous row's divider has been switched back on. A null callback is accepted silently and probably breaks only when the row is tapped. These mistakes should fail at once, with messages that name the layout and view, or the item, and leave the dialog unchanged.

The constructor inflates the dialog layout and casts the result straight to a LinearLayout. It then casts the result of findViewById for lv_choose the same way. addItem works in the same style: it inflates the row layout, casts tv_tip, iv_ico and iv_divider to their widget types and uses them at once. None of these lookups is checked. A mismatch between the layouts and the code shows up as a NullPointerException or ClassCastException with no hint of which layout or id is wrong. The constructor's mismatch does not even surface there: a missing lv_choose leaves itemContainer null, and the crash comes only in the first addItem call.

The ordering in addItem makes this worse. The row's views are used in turn: setText, then setImageResource, then the divider logic. If iv_divider is missing, the code first runs lastDivider.setVisibility(0) on the previous row and only then hits the null divider. Take a dialog with one row where the row layout lacks iv_divider. Adding a second row turns the first row's divider on, then throws a NullPointerException. The exception leaves the dialog with a visible divider under what is still its last row. After the change, the same call throws an IllegalStateException reading "Layout alert_choose_dialog_item is missing view iv_divider" before anything is touched.

The callback has a similar problem. addItem hands it to ChooseItemClickListener without looking at it. A null callback is stored, the row is added and looks normal, and the failure probably comes only when a user taps the row and the listener tries to run it. That is far from the line that caused it. Known callers always pass a fresh action object, so rejecting null costs them nothing. An IllegalArgumentException raised in addItem itself, with the item's title in the message, points straight at the bad call. For example, addItem(icon, "From album", null) would fail with a message containing "From album".

I solve the view problems with one small private helper instead of repeating checks at each lookup. It takes the parent view, the id, the expected class, and the layout and id names for the message. It throws an IllegalStateException when the view is absent. When the view exists but is not an instance of the expected class, it throws one that gives the actual and expected class names. Otherwise it returns the view, cast through Class.cast. IllegalStateException fits because the program's own resources are inconsistent; the caller passed nothing wrong. The constructor also checks the inflated root in the same spirit, since that cast has the same weakness, and reports the class it actually found.

I leave the onTouchEvent handling and the divider bookkeeping as they are. The aim is clearer failure, not new behaviour. I also avoid logging and swallowing these problems. A dialog without its container or with rows missing their title cannot work, and carrying on would just move the crash somewhere harder to read.

The order inside addItem matters. The callback check and all three view lookups now happen before lastDivider is read or changed and before the row is added to itemContainer. A failed call therefore leaves the dialog exactly as it was. The title is still set on tv_tip before the icon and divider are configured, so a successful call ends in the same state as today.

For valid layouts and non-null callbacks nothing changes. The same views are found, the same visibility values 0 and 8 are applied, and the rows are added with the same width of the screen minus 64 dip and a height of -2. The class header comment describes the dialog's contract, so I extend it to mention these early failures and that a rejected addItem leaves the rows untouched.

A test should check three things. A normal dialog built with two addItem calls still shows the first divider and hides the second. addItem with a null callback throws IllegalArgumentException and adds no child to itemContainer. A row layout without iv_divider makes addItem throw IllegalStateException naming iv_divider while the earlier row's divider stays hidden. The layout-mismatch case probably needs a test-only layout or a Robolectric-style setup.

@@ -3,7 +3,10 @@
  * ChooseItemClickListener that runs its ChooseCallback and then closes the dialog. addItem keeps
  * the newest row's divider in lastDivider, so every earlier row shows a divider and only the
  * newest hides one. Touch events that reach the dialog itself dismiss it while cancelOnTouch is
- * true, which is its starting value.
+ * true, which is its starting value. If a layout lacks a view the dialog relies on, or holds one
+ * of the wrong type, the constructor or addItem fails at once with an IllegalStateException naming
+ * the layout and id. addItem rejects a null callback with an IllegalArgumentException. A rejected
+ * addItem leaves the existing rows and their dividers untouched.
  */
 package cn.ralvitor.ecalendar.ui.base.dialog;
 
@@ -33,18 +36,28 @@
     public ChooseDialog(Context context) {
         super(context, R.style.no_background_dialog);
         this.context = context;
-        this.rootLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.alert_choose_dialog, null);
-        this.itemContainer = (LinearLayout) this.rootLayout.findViewById(R.id.lv_choose);
+        View root = LayoutInflater.from(context).inflate(R.layout.alert_choose_dialog, null);
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalStateException("Layout alert_choose_dialog must have a LinearLayout root, found "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
+        this.rootLayout = (LinearLayout) root;
+        this.itemContainer = requireView(this.rootLayout, R.id.lv_choose, LinearLayout.class, "alert_choose_dialog", "lv_choose");
         this.metrics = this.context.getResources().getDisplayMetrics();
         this.rootLayout.setLayoutParams(new ViewGroup.LayoutParams(this.metrics.widthPixels, -2));
         setContentView(this.rootLayout);
     }
 
     public final void addItem(int resId, String title, ChooseCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("ChooseDialog.addItem: callback is null for item \"" + title + "\"");
+        }
         View view = LayoutInflater.from(this.context).inflate(R.layout.alert_choose_dialog_item, null);
-        ((TextView) view.findViewById(R.id.tv_tip)).setText(title);
-        ImageView icon = (ImageView) view.findViewById(R.id.iv_ico);
-        ImageView divider = (ImageView) view.findViewById(R.id.iv_divider);
+        // Resolve every view before touching lastDivider, so a bad layout leaves the dialog unchanged
+        TextView tip = requireView(view, R.id.tv_tip, TextView.class, "alert_choose_dialog_item", "tv_tip");
+        ImageView icon = requireView(view, R.id.iv_ico, ImageView.class, "alert_choose_dialog_item", "iv_ico");
+        ImageView divider = requireView(view, R.id.iv_divider, ImageView.class, "alert_choose_dialog_item", "iv_divider");
+        tip.setText(title);
         icon.setImageResource(resId);
         // Only the last item hides its divider
         if (this.lastDivider != null) {
@@ -60,6 +73,18 @@
         this.itemContainer.addView(view, new LinearLayout.LayoutParams(this.metrics.widthPixels - CalendarUtils.dipToPx(this.context, 64.0f), -2));
     }
 
+    private static <T extends View> T requireView(View parent, int id, Class<T> type, String layoutName, String idName) {
+        View found = parent.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout " + layoutName + " is missing view " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in layout " + layoutName + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     @Override // android.app.Dialog
     public final boolean onTouchEvent(MotionEvent event) {
         if (this.cancelOnTouch) {
